The clock checks and the Date factories are tied to the machine's clock, so nobody can exercise them with a known time. The checks are also unreliable: each condition reads the clock again, so a clock that steps back between those reads is reported as moving forward.

Let callers construct the class with a java.time.Clock of their choice, refusing null, and have the Date factories and clock checks follow it. Construction without arguments must keep using system time. Each check should judge exactly one later reading against the first, with the three messages unchanged.

Every instance method here that deals with time goes straight to the platform. createDate, createTimestamp and createDateNow each return new Date(), and checkClockDrift and checkClockRange call System.currentTimeMillis() themselves. Nothing can be substituted, so the only way to see the time travelling message is to have the machine's clock move backwards at the right instant. That leaves one branch practically unreachable in a test and the other two dependent on luck.

The second problem sits in the conditions of the two checks. Each stores a reading in a, then reads the clock once for the less-than test and, if that fails, again for the equality test. The final else therefore does not mean that a later reading was greater than a. It means that one reading was not less than a and that a different reading was not equal to it. Those are two facts about two moments, and together they do not support the forward message.

A concrete sequence shows it. Take a=2000, a first re-read of 2000 and a second of 1999. The less-than test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" while the clock has just gone back. With one later reading, the check compares 2000 with 2000, prints "Time stood still!" and never asks for the third value, so the message is true of the two readings taken.

The opposite shift matters too, because it changes what an ordinary run may print. With a=2000 and re-reads of 2000 then 2001, the present lines print the forward message. With a single later reading of 2000 the result is that time stood still. On a millisecond clock the two reads are very close together, so the still message can appear in a few runs where the forward one does today. That is the honest answer for the pair compared, and it follows directly from judging one later reading.

For the time source I settle on java.time.Clock held in a final field. It is in the standard library, it exists for this kind of substitution, and its millis() method gives the same unit the checks already compare. A LongSupplier would also work, but it says nothing about the meaning of the number, and the fixed and offset clocks that come ready-made with Clock would have to be written by hand.

I also consider giving each time method a variant with a clock parameter. That would double five methods and let one object answer from different clocks in neighbouring calls. Choosing the source once, at construction, keeps every existing method signature as it is and guarantees that a date and a check from the same object follow the same time. The cost is that the class is no longer field-free, so its opening comment has to say so.

The class declares no constructor before its first method, and the compiler supplies a public one without arguments. As soon as I declare one that takes a Clock, that implicit constructor disappears, so I have to write the no-argument form out and keep it public. Other code probably creates the object that way. It delegates with Clock.systemUTC(), and since only the milliseconds are read, the zone has no influence on any result.

A null clock deserves a decision, because the failure would otherwise surface later, in whichever date factory or check happens to run first. I reject it in the constructor with Objects.requireNonNull and the name of the argument, so the stack trace points at the code that made the mistake. The no-argument route can never hit this, since it always supplies a real clock.

The Date factories become new Date(clock.millis()). Each call still builds a fresh object, which matters because Date is mutable and a caller may alter the one it receives. Given a clock fixed at 2000, all three return a date whose getTime() is 2000, where today they return whatever the machine says at that moment. With the system clock they still describe the current time to the millisecond.

The two checks have identical bodies, and correcting the comparison twice would leave two copies to drift apart. I put the comparison into one private static method that receives both readings as numbers. Since it has no access to the clock, it cannot quietly go back to reading again. Both checks then only collect their two values, earlier one first, and pass them on. The three message texts move over character for character.

Two comments stop being true and need attention. The opening one says the methods are field-free and that none calls another, and both claims fail once there is a clock field and a shared reporting method. The one above checkClockRange says each condition reads the clock again and walks through re-reads of 2001 and 2002. I rewrite it around a single later reading, keeping the 2000 and 2001 example, which still ends in the forward message.

Tests should use a small Clock subclass that hands out scripted values and counts its reads. For both checks I want 2000 then 1999 to print the time travelling line, 2000 then 2000 the standing still line, and 2000 then 2001 the forward line, with exactly two reads each time. That count pins the actual defect. A fixed clock covers the three date factories, one case expects a NullPointerException for a null clock, and one confirms that construction without arguments yields a date between two system readings taken around the call.

@@ -1,15 +1,36 @@
 /*
- * Field-free utility methods: wrap-and-throw methods, Date factories for the current time, clock
- * comparisons printing one of three messages, static Hello printers that do not read their
- * argument, and empty ten-step loops. None calls another.
+ * Utility methods: wrap-and-throw methods, Date factories for the current time, clock comparisons
+ * printing one of three messages, static Hello printers that do not read their argument, and
+ * empty ten-step loops. The only field is the clock that the Date factories and the clock
+ * comparisons read. The clock comparisons share one reporting method; no other method calls
+ * another.
  */
 package app.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionTrigger {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock as the time source.
+     */
+    public ExceptionTrigger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock as the time source. Only its milliseconds are read, so its zone does
+     * not matter.
+     */
+    public ExceptionTrigger(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -48,10 +69,8 @@
     }
 
     void checkClockDrift() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward"); }
+        long a = clock.millis();
+        reportClockStep(a, clock.millis());
     }
 
     public static void printHello(final String name) {
@@ -67,7 +86,7 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void displayHello(final String name) {
@@ -75,18 +94,16 @@
     }
 
     Date createDateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Stores one reading, then each condition reads the clock again. With a=2000 and re-reads of
-     * 2001 then 2002, the method prints the forward message.
+     * Stores one reading, then reads the clock exactly once more and reports on that pair. With
+     * a=2000 and a later reading of 2001, the method prints the forward message.
      */
     void checkClockRange() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward"); }
+        long a = clock.millis();
+        reportClockStep(a, clock.millis());
     }
 
     /**
@@ -97,6 +114,21 @@
         }
     }
 
+    /**
+     * Prints the message for one pair of readings. Both conditions look at the same later
+     * reading, so the message always fits the pair. With before=2000, an after of 1999 is time
+     * travel, 2000 is standing still and 2001 is moving forward.
+     */
+    private static void reportClockStep(final long before, final long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void idleTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
